The withdrawal form states its amount rules several times over. The clean-up of the typed amount, the minimum for the current type and the check against the available balance are each written out separately for validation and for the submit tap, and some of them appear again in the minimum label and the amount watcher. If one copy changes alone, the button state, the label and the toasts can disagree about what may be withdrawn. Each rule should be stated once and used everywhere. What users see must stay the same: same limits, same toasts, same order of checks.

The form has three rules about the amount, and none of them has a single home. The text is cleaned with a regex that drops commas and whitespace, followed by take(8). The minimum is exitTime when type is 1 and enterTime otherwise. The upper limit is duration when type is 1 and total otherwise, with a null total counted as 0. isInputValid spells out all three, and the tvSubmit click handler spells out all three again.

The copies do not stop there. initView selects the minimum once more for tvLowest, and the amount watcher repeats the same regex and take(8) before it formats the number. That makes three copies of the clean-up, three of the minimum and two of the balance comparison. The comment above the tvLowest code even tells the reader that the same choice is made again in isInputValid and in the submit check, which is a warning standing in for a shared definition.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. If someone raises the digit cap in the watcher only, the field can show a number that validation then cuts short. If someone changes the minimum in isInputValid only, tvLowest advertises one figure while validation applies another. Nothing in the code would point to the copy that was missed.

I want one private function per rule, next to isInputValid. normalizeAmount takes a string and returns it without commas and whitespace, cut to 8 characters. minimumAmount returns the lower limit for the current type. exceedsBalance takes the parsed amount and says whether it is above the limit stored for that type. The last two read the existing type property and RoomConfig.instance, and normalizeAmount uses only its argument, so there is no new state to keep in step.

The more ambitious option is to let the click handler call isInputValid and drop its own checks. I decide against it, because isInputValid returns only a Boolean while the handler shows a different toast for a low amount and for an insufficient balance. A result type that names the failed check would solve that, but it is a lot of machinery for one form. Sharing the conditions and leaving each caller in charge of its reaction removes the duplication that matters.

The moment at which the limits are read also has to stay put. The handler computes its own limitValue inside the click lambda, so it uses the value that RoomConfig holds when the user taps, not the one from initView. I keep that by calling minimumAmount inside the lambda. In initView the result goes straight into formatLongAmount, so the outer limitValue disappears and the inner one no longer shadows it. The handler still needs its local, because the gold minimum toast prints it.

Take type 1 with "12,000" in the amount field and exitTime at 20000. The present lines strip the comma, parse 12000, find it below 20000 and return false. With the new lines normalizeAmount gives "12000", minimumAmount gives 20000, and the first half of the condition is true, so isInputValid returns false as well. The balance is not consulted in either version, since the || short-circuits where the earlier return used to leave the function.

Now take type 2 with "1,500", enterTime at 1000 and a total of null. The present code passes the minimum check, reaches the else branch and compares 1500 with 0, so the amount is rejected. exceedsBalance(1500) makes the same comparison and returns true, which makes isInputValid false and gives the insufficient-balance toast in the handler. An amount exactly equal to the limit is still accepted on both sides, because the comparisons stay a strict less-than and a strict greater-than.

Some details of the input need care. An empty string must be caught before toLong, so both callers keep their isEmpty check ahead of the parsing. I leave trim with the callers, because the watcher hands over text that it has already processed, and moving trim into the helper would gain nothing. The length cap belongs in normalizeAmount together with the remark about Long range: "123,456,789" becomes "12345678" in all three places. The comment about the repeated minimum choice would become untrue, so it goes.

The functions are private and the screen is still started with type 1 or 2 from the crystals and exchange fragments, so those calls need nothing new. A test should pin both types: an amount one below the minimum, one equal to it, one equal to the balance and one above it, plus a null total for type 2. For each case it should check that the button state and the submit reaction agree, since that agreement is the point of the work.

@@ -202,33 +202,39 @@
      * exitTime is 20000.
      */
     private fun isInputValid(): Boolean {
-        val raw = binding.etAmount.text.toString().trim()
-        // When the text is all digits, take(8) keeps the value below 100,000,000, well inside Long
-        // range.
-        val amountStr = raw.replace("[,\\s]".toRegex(), "").take(8)
+        val amountStr = normalizeAmount(binding.etAmount.text.toString().trim())
 
         if (amountStr.isEmpty()) {
             return false
         }
 
-        val limitValue =
-            if (type == 1) RoomConfig.instance.exitTime else RoomConfig.instance.enterTime
-        if (amountStr.toLong() < limitValue) {
+        val amount = amountStr.toLong()
+        if (amount < minimumAmount() || exceedsBalance(amount)) {
             return false
         }
 
-        if (type == 1) {
-            if (amountStr.toLong() > RoomConfig.instance.duration) {
-                return false
-            }
-        } else {
-            if (amountStr.toLong() > (RoomConfig.instance.total ?: 0)) {
-                return false
-            }
-        }
-
         return binding.etPayee.text.toString().trim().isNotEmpty()
     }
+
+    /**
+     * Strips commas and whitespace and keeps at most 8 characters. When the text is all digits,
+     * this keeps the value below 100,000,000, well inside Long range.
+     */
+    private fun normalizeAmount(input: String): String =
+        input.replace("[,\\s]".toRegex(), "").take(8)
+
+    /**
+     * The lowest amount accepted for the current type: exitTime for type 1, enterTime otherwise.
+     */
+    private fun minimumAmount(): Long =
+        if (type == 1) RoomConfig.instance.exitTime else RoomConfig.instance.enterTime
+
+    /**
+     * Checks the amount against the upper limit of the current type. A null total counts as 0.
+     */
+    private fun exceedsBalance(amount: Long): Boolean =
+        if (type == 1) amount > RoomConfig.instance.duration
+        else amount > (RoomConfig.instance.total ?: 0)
 
 
     /**
@@ -316,11 +322,7 @@
             val text = if (type == 1) getString(StringIds.official_user) else getString(StringIds.official_anchor)
             showToast(text)
         }
-        // The same minimum choice, exitTime for type 1 and enterTime otherwise, is made again in
-        // isInputValid and in the submit check.
-        val limitValue =
-            if (type == 1) RoomConfig.instance.exitTime else RoomConfig.instance.enterTime
-        binding.tvLowest.text=String.format(getString(StringIds.official_lowest), NumberFormatter.formatLongAmount(limitValue))
+        binding.tvLowest.text=String.format(getString(StringIds.official_lowest), NumberFormatter.formatLongAmount(minimumAmount()))
 
 
         ViewClickUtils.singleClick(binding.ivBack){
@@ -340,15 +342,14 @@
             }
 
             val rawAmount = binding.etAmount.text.toString().trim()
-            val amountStr = rawAmount.replace("[,\\s]".toRegex(), "").take(8)
+            val amountStr = normalizeAmount(rawAmount)
 
             if (amountStr.isEmpty()) {
                 showToast(getString(StringIds.official_please_enter_the_withdrawal_amount))
                 return@singleClick
             }
 
-            val limitValue =
-                if (type == 1) RoomConfig.instance.exitTime else RoomConfig.instance.enterTime
+            val limitValue = minimumAmount()
             if ( amountStr.toLong() < limitValue) {
                 if (type == 1) {
                     showToast(String.format(getString(StringIds.official_minimum_gold), limitValue.toString()))
@@ -358,16 +359,9 @@
                 return@singleClick
             }
 
-            if (type == 1) {
-                if ( amountStr.toLong() > RoomConfig.instance.duration) {
-                    showToast(getString(StringIds.official_insufficient_balance))
-                    return@singleClick
-                }
-            } else {
-                if ( amountStr.toLong() > (RoomConfig.instance.total ?: 0)) {
-                    showToast(getString(StringIds.official_insufficient_balance))
-                    return@singleClick
-                }
+            if (exceedsBalance(amountStr.toLong())) {
+                showToast(getString(StringIds.official_insufficient_balance))
+                return@singleClick
             }
 
 
@@ -408,7 +402,7 @@
                         binding.etAmount.setSelection(input.length)
                     }
 
-                    val amountStr = input.replace("[,\\s]".toRegex(), "").take(8)
+                    val amountStr = normalizeAmount(input)
                     // 去掉前导零后可能为空，此时不做格式化和换算
                     if (amountStr.isNotEmpty()) {
                         val newText = NumberFormatter.formatLongAmount(amountStr.toLong())
